The goods list never learns that it has reached the end of the data. Whenever the last row of a list longer than seven rows is bound and no load is in flight, the adapter asks for another page. After the server's final page it keeps doing so: each rebind of the last row, whether from scrolling or a data refresh, bumps the page number and sends another useless request. Paging should stop once a request adds no rows. A refresh that rebuilds the list should re-enable it, so users still get new pages and the server is not polled for empty ones.

Today the end of getView decides about paging in a single condition. If position is the last index, getCount() is more than 7 and activity.loadingMore is false, it logs "加载更多", increments activity.currentPage, sets loadingMore and calls activity.refreshGoods(). Nothing else feeds into the decision. The adapter does not remember what happened the last time it asked for a page. For the last row of a list longer than seven rows, the only thing that ever blocks a request is loadingMore, and that flag is true only while a request is in flight.

That works until the data runs out. Take a list of 10 items. Binding position 9 sends the request for the next page and records nothing. Say the server has no more goods. Probably the activity clears loadingMore when the empty response arrives and calls notifyDataSetChanged. The visible rows are then rebound, including position 9. All three conditions hold again (last index, 10 > 7, not loading), so currentPage goes up once more and another request leaves. Every later bind of that row repeats this: each scroll back to the bottom and each notify that follows an empty answer. The page number climbs without limit, and the server is polled for pages that cannot exist. In the worst case the empty answer's own notify sets off the next request, and the list keeps paging by itself.

The root cause is that "the previous page added nothing" is never observed. The adapter is the natural place to observe it. It already owns the trigger, and it sees getCount() at the moment it fires. I want it to remember the count at which it last asked for a page. When the last row is bound again and the count has not moved, the previous request brought no rows, so the list is at its end and no further request should be made.

Another option is to have the activity signal "no more data" from the response handler, for example with a new flag next to loadingMore. That means changing the activity and its response parsing, and every caller of refreshGoods would have to keep the flag correct. Keeping the rule inside the adapter leaves the activity's contract as it is: currentPage, loadingMore and refreshGoods are used exactly as now. The adapter's constructor, which the activity calls with itself, does not change. GoodsLayoutListener still receives the adapter and the holder as before.

The hard part is telling "the list did not grow" apart from "the list was replaced". A pull-to-refresh probably rebuilds goodsList from the first page. After that, old paging history must not block new requests. A rebuilt list may be shorter than before, which is easy to spot with count < countAtLastRequest. It may also happen to hold exactly as many rows as when the last request went out. To catch that case I also keep a reference to goodsList.get(0) from the moment of the request. A refresh almost certainly fills the list with freshly parsed objects, so the first element will be a different instance. If the count shrank or the first element is a different object, I treat the list as replaced and clear the paging memory. The identity check is deliberately a plain reference comparison, not equals. The element class is not defined here, and I only need to know whether it is the same object that sat at the head before.

The state stays small. countAtLastRequest starts at -1, meaning no page has been requested yet. firstAtLastRequest holds the head element at request time. noMorePages exists so that the "no more" case is logged once and not on every bind. The magic 7 becomes a named constant, so that the new method and its comment refer to the same threshold. The check is the same strict "more than seven rows" comparison, written as count <= MIN_COUNT_FOR_PAGING for the early return, so lists of exactly 7 still never page.

I move the paging logic out of getView into a private loadMoreIfNeeded(position), with a small helper that answers whether the list was replaced. getView becomes a single call right before return convertView. The early return covers exactly the old guard: not the last row, not more than seven rows, or a load already in progress. After that comes the replacement check, then the end-of-data check, and finally the same four actions as before, in the same order: the "执行了" log, currentPage++, loadingMore = true, refreshGoods(). Right after the log I record the count and the head element, and I clear noMorePages, because a request is going out again.

Here are the values for the 10-item case. On the first bind of position 9, countAtLastRequest is -1, so the list is not treated as replaced, 10 differs from -1, and the request goes out with countAtLastRequest = 10. If the page comes back with 10 more goods, the count is 20. Binding position 19 sees 20 ≠ 10 and requests again, just as today. If the page comes back empty, the count is still 10. Binding position 9 again sees 10 == 10: noMorePages becomes true, "没有更多了" is logged once, and currentPage stays where it is. Today the same bind would send a second request with the page number raised again.

Now take a refresh that reloads 10 new objects into that exhausted list. The count is again 10, but goodsList.get(0) is a new instance. The list counts as replaced, the memory goes back to -1, and binding the last row requests the next page normally. If the refresh brings back only 8 rows, the check 8 < 10 catches it without even looking at the head element. A list that shrinks to seven or fewer rows never reaches the replacement check, because the early return stops it first. That matches today, where such a list never pages.

One trade-off needs to be stated. If a page request fails and loadingMore is cleared without any rows added, the adapter reads that as the end of the data, and it will not try again until the list is refreshed or grows. Today the same failure leads to a retry with the next page number, which silently skips the page that failed. So the old behaviour was not a correct retry either. Stopping until the user refreshes is the safer of the two, and a refresh clears the state as described.

Nothing else in the bind path changes: thumbnail, name and keywords, price highlight, the new-price parsing, the layout listener and the consign badge stay exactly as they are. The header comment describes the paging rule, so it has to mention the new stop condition. The old inline example comment moves into the method's documentation together with the new case.

A test should pin down four things. First, with more than seven items, binding the last row calls refreshGoods once and raises currentPage by one. Second, after loadingMore is cleared with the count unchanged, a second bind of the last row makes no call and leaves currentPage alone. Third, after goodsList is replaced with the same number of new objects, binding the last row requests again. Fourth, with seven items, no bind ever requests a page.

@@ -3,7 +3,8 @@
  * GoodsViewHolder kept as the view tag. Each bind loads the thumbnail, shows the name and
  * keywords, highlights the current price, shows the new-price line only when it parses to a
  * non-zero number, and shows the consign badge for ifconsign "2". Binding the last row of a list
- * longer than seven rows loads the next page, guarded by the activity's loadingMore flag.
+ * longer than seven rows loads the next page, guarded by the activity's loadingMore flag. Once a
+ * page request finishes without adding rows, paging stops until the list is refreshed.
  */
 package com.talvovo.activities;
 
@@ -30,6 +31,18 @@
 	 * 电商新品现价
 	 */
 	private String cleanPrice;
+
+	/** 列表条目数超过该值时才会分页加载 */
+	private static final int MIN_COUNT_FOR_PAGING = 7;
+
+	/** 上次请求下一页时列表的条目数，-1 表示尚未请求过 */
+	private int countAtLastRequest = -1;
+
+	/** 上次请求下一页时列表的第一个条目，用来判断列表是否已被整体刷新 */
+	private Object firstAtLastRequest;
+
+	/** 已确认没有更多页 */
+	private boolean noMorePages;
 
 	GoodsListAdapter(TaoErShouActivity activity) {
 		this.activity = activity;
@@ -122,16 +135,56 @@
 			holder.consignBadge.setVisibility(View.GONE);
 		}
 
-		// For example, with 10 items, binding position 9 sets loadingMore, increments currentPage
-		// and requests the next page; a list of seven or fewer items never pages further.
-		if (position == getCount() - 1 && getCount() > 7
-				&& !activity.loadingMore) {
-			LogUtils.log("加载更多", "执行了");
-			activity.currentPage++;
-			activity.loadingMore = true;
-			activity.refreshGoods();
-		}
+		loadMoreIfNeeded(position);
 
 		return convertView;
 	}
+
+	/**
+	 * 绑定到最后一行时按需加载下一页。
+	 * 
+	 * For example, with 10 items, binding position 9 sets loadingMore, increments currentPage
+	 * and requests the next page; a list of seven or fewer items never pages further. If that
+	 * request ends with the list still at 10 items, the next bind of position 9 requests nothing.
+	 */
+	private void loadMoreIfNeeded(int position) {
+		int count = getCount();
+		if (position != count - 1 || count <= MIN_COUNT_FOR_PAGING
+				|| activity.loadingMore) {
+			return;
+		}
+		if (listWasReplaced(count)) {
+			// A refresh rebuilt the list, so earlier paging history no longer applies.
+			countAtLastRequest = -1;
+			firstAtLastRequest = null;
+			noMorePages = false;
+		}
+		if (count == countAtLastRequest) {
+			// The previous page request finished without adding a single row: the server has no
+			// further pages, so rebinding the last row must not ask for another one.
+			if (!noMorePages) {
+				noMorePages = true;
+				LogUtils.log("加载更多", "没有更多了");
+			}
+			return;
+		}
+		LogUtils.log("加载更多", "执行了");
+		countAtLastRequest = count;
+		firstAtLastRequest = activity.goodsList.get(0);
+		noMorePages = false;
+		activity.currentPage++;
+		activity.loadingMore = true;
+		activity.refreshGoods();
+	}
+
+	/**
+	 * 判断列表自上次请求下一页以来是否已被整体替换（例如下拉刷新）：条目变少，或第一个条目已不是同一个对象。
+	 */
+	private boolean listWasReplaced(int count) {
+		if (countAtLastRequest < 0) {
+			return false;
+		}
+		return count < countAtLastRequest
+				|| activity.goodsList.get(0) != firstAtLastRequest;
+	}
 }
